IStream keeps its serialized bytes in a pipe with a fixed 1 MB buffer, and it both writes and reads that pipe on the same thread. Once the buffered values pass that size, write() waits for a reader that can never run, and the program hangs. Reading drains the pipe, so toString() and writeToStream(keep) rebuild it by re-serializing every value, which is wasteful and quietly swaps in read-back copies. The bytes should live in storage that grows as needed, and reading them back should leave the buffer intact.

Today reset() wires an OOStream to a PipedOutputStream and an OIStream to a PipedInputStream built with a capacity of 1 << 20 bytes. The comment there says the writer must never wait, because writing and draining happen later on the same thread. That is only true while the serialized data fits in the pipe. A piped stream's writer that finds the buffer full waits until a reader frees space. Nothing reads while write() runs, so the wait never ends. A single int[] of 300,000 elements probably serializes to well over 1,048,576 bytes, and writing it into a fresh IStream hangs inside RUtil.serialwr.invoke.

The second weakness follows from the pipe too. Reading consumes it. toString() reads one value per entry in list, and then has to call reset(), write every read-back value again, flush, and restore list from the copy taken earlier. The comments call this out: "without this a second call would find nothing". writeToStream(ostr, true) never reads the pipe at all, yet it still resets and rewrites every value just to keep the same state. Each toString() therefore serializes everything again, and afterwards values holds the decoded copies in place of the objects the caller wrote.

There is a third, smaller consequence. If list holds more classes than the pipe holds values, toString() blocks forever on the read. That happens after readFromStream() records a class whose value decoded to null, which write() drops. The same-thread writer is still alive, so the pipe keeps waiting for data that never comes.

I want one fix for all three: keep the bytes in a ByteArrayOutputStream, and when something needs to decode them, give it a fresh OIStream over a ByteArrayInputStream made from a snapshot of those bytes. The buffer grows without limit, so write() never waits. Reading works on a copy, so it never drains anything, and toString() no longer needs to reset and re-serialize. Reading past the end of the copy hits end of input, so the null case probably ends in an exception that the existing catch hands to RUtil.except, where today it hangs.

The code suggests other options, and I reject each. Raising the 1 << 20 capacity only moves the cliff. Draining the pipe on a second thread adds synchronization to a class that is plainly single-threaded, and reads would still consume the data. Keeping only the values list and serializing on demand would drop the byte form that write() produces eagerly. It would also change when serialwr runs relative to later changes to the objects. The byte buffer keeps the two-form design and the write-time serialization exactly as they are.

OOStream and OIStream were built over PipedOutputStream and PipedInputStream. I expect their constructors accept any OutputStream and InputStream, but that still has to be checked. If OOStream writes a header when it is built, the header sits at the start of the byte array, and every new OIStream reads it from the start, so snapshots stay consistent.

The shape is as follows. The fields lose the SerialIn in and gain the ByteArrayOutputStream bytes and a boolean closed. reset() builds a new byte buffer and an OOStream over it, clears closed, and empties list, values and size as before. A private reader() flushes out unless the stream was closed, then returns a new OIStream over bytes.toByteArray(). The private readType(Class) overload only forwarded to the static readType with the in field. With that field gone, reader() takes its place, and toString() calls the static readType(input, c) with its own local reader.

close() needs care. Before, closing out closed the pipe's writing end, but the bytes already written stayed readable. Flushing a closed OOStream may throw. So close() sets closed, reader() skips the flush in that case, and the snapshot still holds everything written before close. reset() clears the flag, because it builds a new, open OOStream.

toString() shrinks to reading and formatting. It still calls Reference.cleanup(), walks list, reads one value per class, and prints arrays space-separated and other values through their own toString. It then trims the final newline. The content and types copies, the reset, the rewrite loop, the flush and the restore of list all go away, because nothing was consumed. Take write(Integer 5) then write("ab"). Under the old lines, the first toString() gives "5\nab", and the buffer is then rebuilt from the decoded 5 and "ab". Under the new lines, the first call gives "5\nab" and a second call gives "5\nab" again, with values still holding the caller's original objects and size unchanged at its earlier total.

writeToStream() keeps its order of work. It calls Reference.cleanup(), writes every entry of values to ostr with writeType, and flushes at the end. With keep false it resets, so streamSize() returns zero, as the old comment promised. With keep true it now leaves the buffer, list, values and size untouched, because forwarding never read the bytes. Before, it rebuilt them and then put the saved copy of list back, and the end state was the same. writeToIStream() is unaffected. It still writes the "$$"-joined names from list before delegating. readFromStream() only needs its comment corrected, since write() now fills the buffer in place of the pipe.

Several comments become false, and I fix each one: the class header, which says toString() and writeToStream() reset and rewrite; the list field comment about reads from the pipe; the reset() comments about the large pipe and its other end; the comment explaining the rebuild in toString(); the writeToStream() comment saying reset discards the pipe's bytes; and the readFromStream() remark about filling the pipe. Imports change from PipedInputStream and PipedOutputStream to ByteArrayInputStream and ByteArrayOutputStream. Method, LinkedList and StringTokenizer are still used.

Public signatures stay as they are: the constructor, reset, flush, close, write, both writeToStream and writeToIStream overloads, readFromStream, streamSize and the static writeType and readType. Tupel calls IStream.writeType(out, this.data[i]), which is untouched and gets the same behaviour. Callers will notice three things. Large values no longer hang. toString() no longer replaces values with decoded copies. Repeated toString() calls no longer re-serialize.

A test should cover several cases. Write a large int[] and check that write() returns and that toString() prints its elements. Call toString() twice and compare the two strings. Call writeToStream with keep true and check that toString() and streamSize() match their values from before. Call it with keep false and check that streamSize() is zero and toString() is empty. Write a few values, call close(), and check that toString() still prints them. Round-trip through writeToIStream and readFromStream and check that the names and values come back in order.

@@ -1,9 +1,9 @@
 /*
- * Buffers a sequence of values in two forms, as objects and as serialized bytes in an in-memory
- * pipe, and records each value's class so the bytes can be decoded again. write() appends the
- * class, the value and its bytes and adds to a running size; reset() replaces the pipe and empties
- * everything. toString() reads the pipe back, and both it and writeToStream() then reset and
- * rewrite the values, toString() always and writeToStream() only when keep is set.
+ * Buffers a sequence of values in two forms, as objects and as serialized bytes in a growable
+ * in-memory buffer, and records each value's class so the bytes can be decoded again. write()
+ * appends the class, the value and its bytes and adds to a running size; reset() replaces the
+ * buffer and empties everything. toString() decodes a fresh copy of the bytes and leaves the
+ * buffer as it was; writeToStream() forwards the values and then resets unless keep is set.
  * writeToIStream() and readFromStream() are a pair: a "$$"-joined list of class names followed by
  * the values, which readFromStream() decodes type by type.
  */
@@ -20,9 +20,9 @@
 import ObreLio.ClassInfo;
 import ObreLio.Refl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,12 +31,16 @@
 
 public class IStream {
   /**
-   * Class of each buffered value in write order; readType makes one read from the pipe per entry.
+   * Class of each buffered value in write order; readType makes one read from the buffer per entry.
    */
   private LinkedList<Class> list;
   private LinkedList<Object> values;
-  private SerialIn in;
+  /**
+   * Every byte written through out since the last reset; readers take a copy and never drain it.
+   */
+  private ByteArrayOutputStream bytes;
   private SerialOut out;
+  private boolean closed;
   private int size;
   
   public IStream() throws IOException, CTLException {
@@ -44,14 +48,14 @@
   }
   
   public void reset() throws IOException, CTLException {
-    PipedOutputStream pout = new PipedOutputStream();
-    // A large pipe: the values are written and drained later on the same thread, so the writer must never wait
-    PipedInputStream pin = new PipedInputStream(pout, 1 << 20);
-
-    // The OOStream uses the default CTL serializer and writes into the pipe; the OIStream reads
-    // its other end, so bytes come out in write order.
-    out = new OOStream(pout);
-    in = new OIStream(pin);
+    // The bytes live in a buffer that grows as needed, so no amount of data makes write() wait
+    // for a reader, and reading them back later leaves them in place.
+    bytes = new ByteArrayOutputStream();
+
+    // The OOStream uses the default CTL serializer and writes into the buffer; readers made by
+    // reader() decode a copy of it from the start, so values come out in write order.
+    out = new OOStream(bytes);
+    closed = false;
 
     list = new LinkedList<Class>();
     values = new LinkedList<Object>();
@@ -64,6 +68,8 @@
   
   public void close() throws IOException {
     out.close();
+    // The bytes written so far stay readable after closing; reader() just skips the flush.
+    closed = true;
   }
   
   public <T> void write(T val) throws IOException, IllegalAccessException, InvocationTargetException, CTLException {
@@ -118,8 +124,13 @@
     return m.invoke(input, args);
   }
 
-  private Object readType(Class type) throws IllegalAccessException, InvocationTargetException {
-    return readType(in, type);
+  /*
+   * A fresh reader over everything written since the last reset. Each call starts again at the
+   * first value, so reading never consumes the buffer.
+   */
+  private SerialIn reader() throws IOException, CTLException {
+    if(!closed) { out.flush(); }
+    return new OIStream(new ByteArrayInputStream(bytes.toByteArray()));
   }
   
   public String toString() {
@@ -128,14 +139,14 @@
     try {
       Reference.cleanup();
 
-      LinkedList<Object> content = new LinkedList<Object>();
-      LinkedList<Class> types = new LinkedList<Class>(list);
-      
-      // Each recorded class drives one read, so the pipe must hold exactly the values recorded in
+      // A new reader over a copy of the bytes; the buffer, list and values are left untouched, so
+      // every call prints the same text.
+      SerialIn input = reader();
+
+      // Each recorded class drives one read, so the buffer must hold exactly the values recorded in
       // list, in the same order.
       for(Class c : list) {
-        Object foo = readType(c);
-        content.add(foo);
+        Object foo = readType(input, c);
 
         // Array elements are printed space-separated, so int[]{1,2} gives "1 2 "; other values use
         // their own toString, each entry ends in a newline and the last newline is trimmed.
@@ -150,20 +161,6 @@
         ret.append("\n");
       }
       if(ret.length() > 0) { ret.deleteCharAt(ret.length()-1); }
-
-      // Reading drained the pipe, so it is rebuilt from the values just read; without this a
-      // second call would find nothing.
-      reset();
-
-      for(Object o : content) {
-        write(o);
-      }
-
-      flush();
-      
-      // write() skips nulls and records runtime classes, so the copy taken before reading is put
-      // back to keep the recorded types.
-      list = types;
     } catch (Exception e) {
       RUtil.except(e);
     }
@@ -174,28 +171,17 @@
   public void writeToStream(SerialOut ostr, boolean keep) {
     try {
       Reference.cleanup();
-
-      LinkedList<Object> content = new LinkedList<Object>();
-      LinkedList<Class> types = new LinkedList<Class>(list);
 
       // The values themselves: read back by class, generic ones would lose their type arguments
       for(Object arg : values) {
         writeType(ostr, arg);
-        if(keep) { content.add(arg); }
-      }
-
-      // The pipe's bytes are never read here; reset discards them. With keep false the buffer ends
-      // empty and streamSize() returns zero.
-      reset();
-      if(keep) {
-        for(Object o : content) {
-          write(o);
-        }
-      }
+      }
+
+      // Forwarding reads nothing from the buffer, so with keep set it is left exactly as it was.
+      // With keep false it is emptied and streamSize() returns zero.
+      if(!keep) { reset(); }
 
       flush();
-
-      if(keep) { list = types; }
     } catch (Exception e) {
       RUtil.except(e);
     }
@@ -240,7 +226,7 @@
         types.add(Class.forName(type));
 
         // Each value is decoded with the class named for it and appended through write(), which
-        // also fills the pipe and the size.
+        // also fills the buffer and the size.
         write(readType(istr, Class.forName(type)));
       }
 
